A project that needs Google sign-in to ask for more than the age-range scope has to reimplement the whole Google authenticator setup. Let an implementing factory declare further Google scopes to request at sign-in, while factories that declare none keep today's sign-in request.

In `createGoogleAuthenticator` the only explicit `requestScopes` call is the age-range one, and it depends on `isAgeRestrictionEnabled`. The options are built inside the method body, so a factory has no way to influence them. A project that wants one more scope, say read access to a calendar, has to override `createGoogleAuthenticator` and copy everything else it does. That defeats the purpose of an interface whose default bodies are meant to work without overriding anything.

I want an overridable member, `additionalGoogleScopes()`, that returns an empty list by default. The obvious alternative is another parameter on `createGoogleAuthenticator`, but any factory that overrides the method would then no longer match its signature, and the choice of scopes would move to each caller. Scopes belong to a project's setup, which is what a factory describes. `DefaultAuthenticatorFactory` implements this interface, and it simply inherits the empty list unless it chooses to override it.

The extra scopes have to be requested independently of the age check, so the loop goes after that block and not inside it. With `isAgeRestrictionEnabled` false and one calendar scope wanted, the present code requests no scope at this point; with the new loop it requests the calendar scope. With the flag true, it requests the age-range scope and then the calendar scope. With an empty list the loop body never runs, so both flag values give the same requests as today. Looping also avoids treating an empty list as a special case, because `requestScopes` needs at least one scope per call. If a factory lists the age-range scope again, the builder probably collapses the duplicate, since it appears to collect scopes as a set.

The file's opening comment says that the Google options derive from the age flag and the stored credentials, so it has to mention declared scopes too. A test should pin down that a factory with no override requests nothing extra, and that a declared scope is requested with the age flag both on and off. How a test can best read the built options still has to be checked.

@@ -3,7 +3,8 @@
  * implementing object such as DefaultAuthenticatorFactory gets working Facebook, Apple and Google
  * setups without overriding anything. Facebook and Apple wiring combine library singletons with
  * freshly created helpers. Google first derives its sign-in options from the age flag and the
- * stored credentials. The remaining routes report a failed assertion and fall back to a no-op
+ * stored credentials, then adds any further scopes that the implementing factory declares.
+ * The remaining routes report a failed assertion and fall back to a no-op
  * authenticator. Each call returns a new authenticator, so results share only the library
  * singletons they receive.
  */
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Google scopes to request at sign-in on top of those that createGoogleAuthenticator already
+     * asks for. The default is empty. A factory whose project needs access to more Google data
+     * overrides this instead of the whole Google setup. The age-range scope does not belong here,
+     * because the age flag controls it.
+     */
+    fun additionalGoogleScopes(): List<Scope> = emptyList()
+
+    /**
      * The activity, result manager, Play services initializer, person lookup, minAge and age flag
      * are forwarded unchanged. Only the sign-in options are built here.
      */
@@ -122,6 +131,12 @@
         // The age-range read scope is added only when age restriction is on.
         if (isAgeRestrictionEnabled) {
             builder.requestScopes(Scope("https://www.googleapis.com/auth/profile.agerange.read"))
+        }
+
+        // Scopes declared by the implementing factory are requested whatever the age flag says.
+        // requestScopes needs at least one scope per call, so an empty list makes no call at all.
+        for (scope in additionalGoogleScopes()) {
+            builder.requestScopes(scope)
         }
 
         // orEmpty turns a null uid into "", so a missing uid and an empty one both skip the ID
